Approval rows can show content that belongs to a different entry. When a row view is reused, the summary line, the action button and the text avatar are each left untouched for some entries, so they keep what the previous entry put there. A button reading 我来处理 can then sit on a type 1 entry and ask for a cancellation when tapped. Each row should reflect its own entry only: no summary when there is none to give, empty initials when there is no starter name, and no button unless the entry really offers that action. Rows that are already right must stay as they are.

Row views in a recycler list are reused, so a bind has to settle every part of the row that an earlier bind may have changed. The present code does this in most branches but not all. I find three spots where some entries fall through without anything being written, and in each one the row goes on showing the previous entry's content.

The first is the summary line. A non-empty reason goes straight into tvTime, and otherwise type 1, 2 and 3 give 审批中, 已完成 and 代办. Any other type matches no branch, so tvTime is not touched. The existing comment even says that the text from the previous bind stays, which describes the behaviour accurately but does not make it right for the person reading the list.

The second is the action button, and it matters most. For type 1 the code looks at typeM, shows 撤销 when it is 1 and hides the button when it is 2. Any other typeM changes neither the visibility nor the label. A type outside 1 to 3 also leaves both alone. What the user sees then depends on scroll history, or on the layout's own defaults if the view is new.

The tap handler makes this worse, because it decides separately from the label. It looks only at type: 1 calls onApprovalCancleClick with processInstanceId, and 3 calls onApprovalHandleClick with taskId. It never consults typeM. So the button's wording and its effect come from two sets of conditions that agree for the expected values and part ways elsewhere.

A concrete case shows it. A row last showed a type 3 entry, so its button is visible and reads 我来处理. It is now bound to an entry with type 1, typeM 0, an empty reason and processInstanceId "P7". At present tvTime becomes 审批中, but the button remains visible and still reads 我来处理. Tapping it calls onApprovalCancleClick("P7"), so an offer to handle a task turns into a request to cancel a process.

The third spot is the text avatar. When there is no startUserHead, tvHead is made visible and CommUtil.setSubName is called only if startUserName is non-empty. Without a name nothing is written, so the circle can carry the initials of whoever occupied the row before. The remedy is to empty the text in that case. I leave setSubName itself alone. It may also style the view, but only the text identifies a person, so the text is what has to go.

The smallest remedy for the button would be an extra else that hides it in each incomplete branch. That would stop the visible staleness, but the label and the callback would still be chosen in two places, and the next value added to one could be forgotten in the other. I prefer to decide once per bind what the row offers, and to let that single decision supply the label, the visibility and the callback.

A small private enum, RowAction, fits this well. REVOKE carries 撤销 and reports through onApprovalCancleClick, HANDLE carries 我来处理 and reports through onApprovalHandleClick, and NONE has an empty label and reports nothing. Its lookup returns REVOKE for type 1 with typeM 1, HANDLE for type 3, and NONE for everything else. Type is tested before typeM, so typeM is consulted only for type 1, just as it is now.

With that in place the "P7" entry resolves to NONE. The button gets an empty label and View.GONE, and there is nothing to tap. An entry with type 3 and taskId "T2" resolves to HANDLE, reads 我来处理 and calls onApprovalHandleClick("T2"), exactly as before. Type 1 with typeM 1 still reads 撤销 and still passes processInstanceId, while type 1 with typeM 2 and type 2 still hide the button.

For the summary I move the choice into a helper that always returns something, and the bind always passes the result to tvTime. Take an entry with type 4 and no reason, bound after one whose reason was 出差. Today the row keeps showing 出差; afterwards it shows an empty line. I choose empty text over hiding the view because the present code never changes tvTime's visibility, and collapsing it could shift the rest of the row. Reason keeps its precedence over type.

The action is worked out at bind time and captured by the click handler, whereas the handler currently reads type when the tap happens. If an entry's type were altered without a rebind, the tap would now follow the label on screen and not the altered value. I think that is the better answer, since the user is responding to what the button says. The identifiers are still read from the entry at the time of the tap.

The listener contract stays put. The handle screen implements OnApprovalCancleClickListener and registers it through setOnApprovalCancleClickListener, so both names and both method signatures are unchanged. The listener field is still read on tap and still checked for null there, which keeps late registration working. The interface comment does need correcting, because it says that type 1 rows report a tap without mentioning that typeM decides whether a button is offered. The avatar comment also has to cover the nameless case.

One thing still has to be checked: which typeM values the screens actually fill in for type 1 entries. If one of them leaves typeM at something other than 1 or 2 and depends on the layout's default button, that button will disappear. I accept this, because a button that survives only until its view is reused is not something a screen can rely on, and typeM 1 is the one value the code explicitly treats as cancellable.

A test should bind one holder twice, since a single bind cannot expose any of this. Going from type 3 to type 1 with typeM 0 should leave the button gone. Going from a reason to an unknown type without one should leave tvTime empty, and going from a named starter to a nameless one, both without a picture, should leave tvHead empty. Beside these, the type 1 with typeM 1 and type 3 rows should each be tapped once, to pin that the right callback receives the right identifier and the other one is not called.

@@ -3,7 +3,8 @@
  * action button to one registered listener. Each bind sets the starter's avatar, either a remote
  * image or a text avatar from the name. It then fills the title, the assignee and the start and
  * end lines, and picks a colour scheme from the status text. It also sets a summary line from
- * reason or type, and the action button's label and visibility from type and typeM. The listener
+ * reason or type, and the action button's label, visibility and callback from type and typeM. All
+ * of these texts are set on every bind, so a recycled row keeps none from its last entry. The listener
  * field is read when a tap happens, not when the row is bound, so the listener can be registered
  * before or after rows are bound.
  */
@@ -35,12 +36,60 @@
     private OnApprovalCancleClickListener onApprovalCancleClickListener;
 
     /**
-     * Type 1 rows report the tap through onApprovalCancleClick with processInstanceId. Type 3 rows
-     * report it through onApprovalHandleClick with taskId.
+     * Type 1 rows whose typeM is 1 report the tap through onApprovalCancleClick with
+     * processInstanceId. Type 3 rows report it through onApprovalHandleClick with taskId. All other
+     * rows have no action button and report nothing.
      */
     public interface OnApprovalCancleClickListener {
         void onApprovalCancleClick(String processInstanceId);
         void onApprovalHandleClick(String taskId);
+    }
+
+    /**
+     * What the action button of a row offers: its label and the callback that a tap makes. Both come
+     * from the same constant, so the button cannot announce one action and report another.
+     */
+    private enum RowAction {
+        /** The row offers nothing and its button is hidden. */
+        NONE("") {
+            @Override
+            void report(OnApprovalCancleClickListener listener, Approval.ApprovalProcess process) {
+            }
+        },
+        REVOKE("撤销") {
+            @Override
+            void report(OnApprovalCancleClickListener listener, Approval.ApprovalProcess process) {
+                listener.onApprovalCancleClick(process.processInstanceId);
+            }
+        },
+        HANDLE("我来处理") {
+            @Override
+            void report(OnApprovalCancleClickListener listener, Approval.ApprovalProcess process) {
+                listener.onApprovalHandleClick(process.taskId);
+            }
+        };
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        abstract void report(OnApprovalCancleClickListener listener, Approval.ApprovalProcess process);
+
+        /**
+         * Type 1 gives REVOKE only when typeM is 1, and type 3 gives HANDLE whatever typeM is. Every
+         * other combination gives NONE.
+         */
+        static RowAction of(Approval.ApprovalProcess process) {
+            if (process.type == 1 && process.typeM == 1) {
+                return REVOKE;
+            }
+            if (process.type == 3) {
+                return HANDLE;
+            }
+            return NONE;
+        }
     }
 
     public ApprovalAdapter(Context context) {
@@ -62,9 +111,9 @@
                 }
                 ImageView imageView = (ImageView) holder.getView(R.id.img_head);
                 TextView tvHead = (TextView) holder.getView(R.id.tv_head);
-                // Avatar handling is the same as in the other adapters of this package: a remote
-                // circle-cropped image when startUserHead is set, otherwise initials from
-                // startUserName.
+                // The avatar is a remote circle-cropped image when startUserHead is set, otherwise
+                // initials from startUserName. Without a name the initials are emptied, so that a
+                // recycled row does not show those of another person.
                 if (!TextUtils.isEmpty(process.startUserHead)) {
                     imageView.setVisibility(View.VISIBLE);
                     tvHead.setVisibility(View.GONE);
@@ -81,6 +130,8 @@
                     tvHead.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(process.startUserName)) {
                         CommUtil.setSubName(process.startUserName, tvHead);
+                    } else {
+                        tvHead.setText("");
                     }
                 }
                 // The title reads "<starter>提交的<process name>" (the starter's process submission).
@@ -154,45 +205,19 @@
                     imgStatus.setColorFilter(mContext.getResources().getColor(R.color.black_7));
                     linearStatus.setBackgroundResource(R.drawable.shape_gray_ra);
                 }
-                // A non-empty reason always takes precedence. Without one, type 1, 2 and 3 map to
-                // "审批中" (under review), "已完成" (completed) and "代办" (to-do). Any other type leaves
-                // tvTime's text from the previous bind.
-                if (!TextUtils.isEmpty(process.reason)) {
-                    tvTime.setText(process.reason);
-                } else {
-                    if (process.type == 1) {
-                        tvTime.setText("审批中");
-                    } else if (process.type == 2) {
-                        tvTime.setText("已完成");
-                    } else if (process.type == 3) {
-                        tvTime.setText("代办");
-                    }
-                }
-                if (process.type == 1) {
-                    if (process.typeM == 1) {
-                        tvDo.setVisibility(View.VISIBLE);
-                        tvDo.setText("撤销");
-                    } else if (process.typeM == 2) {
-                        tvDo.setVisibility(View.GONE);
-                    }
-                } else if (process.type == 2) {
-                    tvDo.setVisibility(View.GONE);
-                } else if (process.type == 3) {
-                    tvDo.setVisibility(View.VISIBLE);
-                    tvDo.setText("我来处理");
-                }
+                // The summary and the button are set for every entry, also when it has neither, so
+                // that nothing stays from the previous bind.
+                tvTime.setText(summaryOf(process));
+                RowAction action = RowAction.of(process);
+                tvDo.setText(action.label);
+                tvDo.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
                 // The listener is registered again on every bind so that it captures this bind's
-                // process. A tap calls back only for type 1 or type 3. Other types do nothing,
-                // even if the button is visible.
+                // process and action. A tap makes the callback that belongs to the label shown.
                 holder.setOnClickListener(R.id.tv_do, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onApprovalCancleClickListener != null) {
-                            if (process.type == 1) {
-                                onApprovalCancleClickListener.onApprovalCancleClick(process.processInstanceId);
-                            } else if (process.type == 3) {
-                                onApprovalCancleClickListener.onApprovalHandleClick(process.taskId);
-                            }
+                            action.report(onApprovalCancleClickListener, process);
                         }
                     }
                 });
@@ -201,6 +226,25 @@
     }
 
     /**
+     * Text of the summary line. A non-empty reason always takes precedence. Without one, type 1, 2
+     * and 3 map to "审批中" (under review), "已完成" (completed) and "代办" (to-do). Any other type gives
+     * an empty text.
+     */
+    private static CharSequence summaryOf(Approval.ApprovalProcess process) {
+        if (!TextUtils.isEmpty(process.reason)) {
+            return process.reason;
+        }
+        if (process.type == 1) {
+            return "审批中";
+        } else if (process.type == 2) {
+            return "已完成";
+        } else if (process.type == 3) {
+            return "代办";
+        }
+        return "";
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the callbacks off.
      */
     public void setOnApprovalCancleClickListener(OnApprovalCancleClickListener onApprovalCancleClickListener) {
